While drawing-line mode is on, the futures detail page leaves its top mask showing even after the page is paused, so the mask can cover whatever the user moves to. The mask should show only while the page is in the foreground, and return if drawing is still on.

The mask is a `PopupWindow`, so it has its own window and does not go away when the fragment's content leaves the foreground. Today only the `drawLineEnableLiveData` observer shows it, and `onPause` does nothing except set `scrollStateChangeListener.currentState` to `IDLE`. If drawing is on when the page pauses while its activity stays in front, which probably happens if the page sits in a pager, the popup stays on top of the next page.

Dismissing in `onPause` is the easy half. Bringing the mask back needs its own step, because `LiveData` does not redeliver an unchanged value to an observer that has already received it. So `onResume` reads the current value and calls `showMaskPopup` when it is true. I prefer this to switching drawing off on pause, which would throw away the user's mode. The scroll lock also stays as it is, because only the popup leaks outside the page.

The observer needs a matching condition. `LiveData` also delivers to a fragment that is started but not resumed, so a value of true arriving then would put the mask back over another page. With an `isResumed` check the observer still scrolls to the top and locks scrolling, and `onResume` shows the mask later. If both paths run, `showAtLocation` does nothing for a popup that is already showing. In `onResume` I also check that `maskPop` is initialized before touching the view model, since page initialization may not have run by then; the base class's timing still has to be checked.

Take drawing on, then pause, then resume. At present the mask is showing throughout; with the change it is gone after the pause and back after the resume. If drawing turns off while the page is paused, the value is false and the mask stays away. A test should pin down both sequences, plus drawing turning on while the fragment is only started. Two comments describing when the mask is dismissed need to mention pausing as well.

@@ -3,7 +3,8 @@
  * ARouter path. Scrolling the nested scroll view past the tape area makes the parent view model
  * switch the title. Turning on drawing-line mode scrolls to the top, locks scrolling and covers
  * the top of the page with a non-focusable popup mask. The popup is created in onWellebexInitPage
- * before the base initialisation, and it is dismissed when drawing ends or the view is destroyed.
+ * before the base initialisation, and it is dismissed when drawing ends, the page pauses or the
+ * view is destroyed. It comes back on resume while drawing is still on.
  */
 package com.wellebex.quote.view.fragments.detail
 
@@ -85,7 +86,10 @@
             //禁止嵌套滚动
             mViewBinding.scrollView.setScrollEnable(!it)
             if(it){
-                showMaskPopup()
+                // A page that is started but not resumed leaves the mask to onResume.
+                if (isResumed) {
+                    showMaskPopup()
+                }
             }else{
                 dismissMask()
             }
@@ -124,8 +128,19 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer is not called again for an unchanged value, so a mask hidden by onPause is
+        // restored here. maskPop is not set until the page has been initialised.
+        if (this::maskPop.isInitialized && mViewModel.drawLineEnableLiveData.value == true) {
+            showMaskPopup()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The popup has its own window, so it would otherwise stay on top of the next page.
+        dismissMask()
         // Resets the listener's kept state on pause so the state from before the pause is not
         // carried over when the page returns.
         scrollStateChangeListener.currentState = ScrollStateChangeListener.State.IDLE
@@ -149,7 +164,7 @@
         maskPop.setOutsideTouchable(false)
         maskPop.setFocusable(false)
         // An empty ColorDrawable gives a transparent background. Outside touches do not dismiss
-        // the mask, so it stays until drawing mode ends.
+        // the mask, so it stays until drawing mode ends or the page pauses.
         maskPop.setBackgroundDrawable(ColorDrawable())
     }
 
